On Android 7.0 and later, the job that is meant to come round near 16:58 every day runs once and then stops. Nothing in the service arranges the following day's run, so the evening notification depends on something else asking for the job again, while older Android versions repeat it without help. We want the job to keep coming round daily on the newer versions too, aimed at the next 16:58 each time. A run that lands right on 16:58 must not trigger itself again straight away. Existing callers should not need to change.

The header comment describes two kinds of job. Below API 24 it is periodic, so the system brings it back. From API 24 it is a one-shot job with a minimum latency, and a one-shot job is finished once it has run. onStartJob calls runJob and returns false, which tells the system that the work is done. No step there queues another job, so on newer devices the daily rhythm ends after the first firing.

App calls JobSchedulerService.schedule(this), probably when the process starts, so a fresh process renews the job. A process that stays alive through 16:58 gets no such renewal. That makes the repetition an accident of process lifetime, and the natural place to fix it is the run itself: when a one-shot job fires, it should queue its successor.

The obvious shortcut is to call schedule from onStartJob, but schedule also asks NightNotify to schedule its notification, and each run already does that. The notification would be requested twice per run. I prefer to move the job-building part into a private method of its own. The public schedule then calls that method and afterwards asks NightNotify, with the same catch and printStackTrace as before. Its signature stays the same, so App is unaffected.

In onStartJob the new call sits behind a check for API 24 or later. The periodic job on older versions already repeats, and queuing it again on each run would replace it with a different interval for no gain. I queue the next run before runJob, not after it. If the notification work throws, the next day's job is already with the system and the cycle survives. The fixed job id 1 means that the new job replaces any pending one, so runs cannot pile up. Replacing a job that is currently running makes the system treat the running one as stopped, but the work is synchronous on this thread and is over by the time onStartJob returns.

Queuing from inside the run exposes a weakness in the delay calculation. The target calendar gets its hour, minute and second set, but keeps the milliseconds of the current moment. Say a run starts at 16:58:00.250 and both calendars are taken in the same millisecond. The target is then also 16:58:00.250, after() is false, and the delay is 0. Today that only means one job that is due immediately. With self-queuing, the job could run again and again until that second has passed.

So I clear the milliseconds and move the target to the next day whenever the current time is not before it. For the same 16:58:00.250 start, the target becomes 16:58:00.000 tomorrow and the delay is 86,399,750 ms on an ordinary day. A run exactly on 16:58:00.000 also moves to tomorrow, so the delay is always above zero. For other times the result differs from today's by less than a second: at 10:00:00.400 the present lines give 25,080,000 ms and the new ones give 25,079,600 ms, which is the true distance to 16:58:00.

Runs can also come late, because the job waits for charging. If the phone is plugged in at 17:30, the next target is 16:58 tomorrow, 23h28m away. If it is plugged in only at 09:00 the next morning, the overdue run happens then and the next is aimed at 16:58 that same day. Two runs on one date are acceptable here, since the second is the one that belongs to that day. Adding a calendar day, not a fixed number of hours, keeps the target at 16:58 local time across clock changes.

A test should pin down three things. On API 24 or later, onStartJob leaves a pending job with id 1 and asks NightNotify once. Below API 24, onStartJob queues nothing. The delay is positive at 16:58:00.000 and at any later millisecond within that second. The header comment needs a matching change, since it should say that a one-shot run queues its successor.

@@ -3,8 +3,9 @@
  * charging, with any network type. Each run of the job, and each call to schedule, asks the
  * NightNotify singleton to schedule its notification. Below API 24 the job is periodic, with the
  * time until the target as its interval. From API 24 it is a one-shot job with that time as its
- * minimum latency. Failures from either scheduler are printed, not rethrown, so one failing does
- * not stop the other.
+ * minimum latency, and each run queues the next one before it does its work, so the job comes round
+ * daily there too. In schedule, failures from either scheduler are printed, not rethrown, so one
+ * failing does not stop the other.
  */
 package com.minovex.common.service;
 
@@ -28,6 +29,20 @@
 
 
     public static void schedule(Context context) {
+        scheduleJob(context);
+
+        try {
+            NightNotify.getInstance().schedule(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the job for the next 16:58 without touching the notification, so that a running job
+     * can queue its successor without asking NightNotify a second time.
+     */
+    private static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // Job id 1 is fixed, so a later schedule call replaces the pending job instead of adding a
         // second one.
@@ -54,12 +69,6 @@
             e.printStackTrace();
         }
 
-        try {
-            NightNotify.getInstance().schedule(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -71,9 +80,12 @@
         calendar.set(Calendar.HOUR_OF_DAY, 16);
         calendar.set(Calendar.MINUTE, 58);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Calendar currentTime = Calendar.getInstance();
-        if (currentTime.after(calendar)) {
+        // A run that starts right on the target must aim at tomorrow. A delay of zero would make the
+        // job it queues fire again at once.
+        if (!currentTime.before(calendar)) {
             Logger.info("JobSchedulerService","now is after alarm, date+=1");
             calendar.add(Calendar.DATE, 1);
         }
@@ -84,6 +96,12 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A one-shot job is gone once it has run, so the next one is queued here, before the work, so
+        // that a failure in the work does not end the daily cycle. The periodic job used below API 24
+        // repeats on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scheduleJob(getApplication());
+        }
         runJob();
         // The work is done synchronously, so the job is reported finished at once.
         return false;
